The touch inspection only works for windows that somebody remembers to wrap, one activity at a time, through the static helpers. Any host activity that is never passed to them goes uninspected. Wrappers can also be left behind: the helpers can stack several layers, and restoring removes only one. I want a single application-level switch that wraps every host activity as it comes up, keeps the SDKs' own activities untouched, and can be turned off again. Turning it off must unwrap every window it wrapped, including any stacked layers.

Today the class does its real work in dispatchTouchEvent: on a first-finger ACTION_DOWN it looks up the InputDevice and raises the static isd or idd flag. That only happens if the activity's window callback has been replaced by a CallDoBack. The only ways to get there are the three static helpers: setCallback wraps unconditionally, resetCallback wraps only when the current callback is not already a CallDoBack, and restoreOriginalCallback peels one CallDoBack off the top. Each takes a single Activity, so the host code has to call them from every activity it owns, at the right moment, and undo them again.

That is the gap. An activity the host forgets, or one added later, never has its touches inspected, so the flags silently stay false for it. The helpers also disagree about stacking. If the host uses setCallback twice on the same activity, the window ends up with two nested wrappers, and setCallback's own comment says restoreOriginalCallback has to run twice to unwrap fully. There is no way to say "wrap everything" and no way to say "undo everything".

The platform already offers the hook for this: Application.registerActivityLifecycleCallbacks delivers every activity's creation, resume and destruction to one listener. I will add a public static registration that takes the Application, installs a private nested listener, and a matching unregistration that removes the listener and unwraps whatever it wrapped. A small query reports whether registration is active. Registration returns false for a null application or when a registration is already active, so a second call cannot install a second listener that would double every lifecycle event.

For wrapping, the listener goes through resetCallback rather than setCallback. resetCallback is idempotent, so calling it on both onActivityCreated and onActivityResumed never stacks our own layers. That matters because a resume follows every creation, and an activity resumes many times. I wrap on resume as well as on creation because something may replace the window callback after onActivityCreated has fired. Creation callbacks are dispatched from inside the activity's own onCreate, and a view framework or another library probably installs its own callback later. If that happens, the top of the chain is no longer ours, resetCallback sees a non-CallDoBack, and it wraps again on the next resume.

resetCallback already filters through isHostActivity, so the SDK activities (the proxy activities, AppActivity, BdShellActivity, MobRewardVideoActivity, BaseProxyActivity, ADActivity) stay excluded without new checks. The new tracking helper still calls isHostActivity first, so it never records an SDK activity.

Unregistration needs to know which windows to unwrap, and the lifecycle listener is the only place that knows. I keep a WeakHashMap from Activity to Boolean, guarded by one lock object. After resetCallback runs, I check whether the window's callback really is a CallDoBack and only then record the activity. The map is weak so that a destroyed activity the system never reported cannot be kept alive by us. I also remove entries in onActivityDestroyed. Recording only happens while a registration is active, checked under the same lock. That way a lifecycle event racing with unregistration does not leave a stale entry behind.

For unwrapping, restoreOriginalCallback is the wrong tool. It removes exactly one layer, and its documented contract is precisely that, so I do not change it. Instead I add a private helper that walks getOriginalCallback while the current callback is a CallDoBack and installs the first non-CallDoBack it reaches. This collapses any number of our layers on top of the window, whether they came from the listener or from manual setCallback calls. If the innermost wrapper had wrapped null, the walk ends at null and the window goes back to a null callback, which is the state it was in before wrapping. The helper only calls setCallback when the result differs from what is installed, so an activity that is already clean is left alone. onActivityDestroyed uses the same helper, so a finished activity does not leave our wrappers on its window.

There is one limit I accept. If another component wraps the window after us, and the listener then wraps again on resume, the chain becomes ours, theirs, ours. The full unwrap removes the top layer and stops at the foreign callback, because there is no general way to reach through someone else's Window.Callback. The buried wrapper keeps forwarding every call unchanged and only ever raises the flags, so it is harmless. This is the same limit restoreOriginalCallback already documents.

Unregistration copies the tracked activities and clears the registration state under the lock, then unregisters the listener and unwraps outside it. The lock is never held while unregistering the listener or unwrapping windows. Both registration and unregistration follow the file's habit of catching exceptions and printing the message, so a failure to register reports false instead of throwing into the host's Application.onCreate.

Consider a host activity that never calls any helper, receiving a tap from a device whose name contains "Virtual". With the present lines the window callback is the activity itself, dispatchTouchEvent here never runs, and isd stays false. With registration active, onActivityCreated has already wrapped the window through resetCallback, the ACTION_DOWN reaches the wrapper, getDevice returns the device, and isd becomes true. The event is still forwarded, and the original's result is returned unchanged.

Second case: the host called setCallback twice on an activity, so there are two CallDoBack layers, and registration is active. On resume, resetCallback sees a CallDoBack on top and does nothing, so there are still two layers and the activity is tracked. Today a single restoreOriginalCallback would leave one layer in place. After unregistration the walk passes through both layers and installs the activity's own callback, leaving no CallDoBack anywhere on that window.

Nothing existing changes behaviour. setCallback, resetCallback and restoreOriginalCallback keep their signatures and semantics, the flags are still only raised by dispatchTouchEvent and never cleared, and the static fields keep their names. The file-level comment and resetCallback's comment need a sentence about the new registration, since the header currently presents the three helpers as the only way in. New imports are needed for Application, Bundle, ArrayList, List, Map and WeakHashMap.

A test should pin down several things. Registering twice returns false the second time. A created host activity ends up with exactly one CallDoBack layer even after several resumes. An SDK activity such as ADActivity is never wrapped or tracked. onActivityDestroyed leaves the window without a CallDoBack on top. Unregistering after stacked manual setCallback calls leaves no CallDoBack on the window, and a registration made afterwards succeeds again.

@@ -5,11 +5,15 @@
  * device reports all mouse source bits. Nothing here clears either flag, so once raised they stay
  * set for the process. setCallback and resetCallback install the wrapper on an activity's window,
  * and restoreOriginalCallback puts the wrapped callback back. All three skip the ad SDKs' own
- * activities through isHostActivity.
+ * activities through isHostActivity. register installs application-wide lifecycle callbacks that
+ * wrap every host activity as it is created and resumed; unregister removes them and unwraps every
+ * window they wrapped, including any stacked CallDoBack layers on top of it.
  */
 package com.qq.ads.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -30,6 +34,11 @@
 import com.kwad.sdk.api.proxy.BaseProxyActivity;
 import com.qq.e.ads.ADActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CallDoBack implements Window.Callback {
     /**
      * The wrapped callback; every override delegates to it, so it must be non-null or each
@@ -52,6 +61,27 @@
      * mouse source bit.
      */
     public static boolean idd = false;
+
+    /**
+     * Guards the registration state and the tracked activities below.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    /**
+     * The application whose lifecycle callbacks are installed, or null when not registered.
+     */
+    private static Application registeredApplication;
+
+    /**
+     * The installed lifecycle listener, or null when not registered.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Activities whose windows the lifecycle listener wrapped; weak so that an activity the system
+     * never reports as destroyed is not kept alive here.
+     */
+    private static final Map<Activity, Boolean> trackedActivities = new WeakHashMap<>();
 
     public Window.Callback getOriginalCallback() {
         return original;
@@ -243,7 +273,7 @@
 
     /**
      * Idempotent: a window whose callback is already a CallDoBack is left alone, so repeated calls
-     * never stack wrappers.
+     * never stack wrappers. The lifecycle listener installed by register wraps through this method.
      */
     public static void resetCallback(Activity activity) {
         if (activity != null && isHostActivity(activity)) {
@@ -279,6 +309,116 @@
             }catch (Exception | NoClassDefFoundError e){
                 System.out.println(e.getMessage());
             }
+        }
+    }
+
+
+    /**
+     * Installs lifecycle callbacks on the application so that every host activity has its window
+     * wrapped when it is created and again when it resumes. Returns false when the application is
+     * null, when a registration is already active, or when the callbacks cannot be installed.
+     */
+    public static boolean register(Application application) {
+        if (application == null) {
+            return false;
+        }
+        synchronized (LIFECYCLE_LOCK) {
+            if (registeredApplication != null) {
+                return false;
+            }
+            Application.ActivityLifecycleCallbacks callbacks = new LifecycleWatcher();
+            try {
+                application.registerActivityLifecycleCallbacks(callbacks);
+            }catch (Exception e){
+                System.out.println(e.getMessage());
+                return false;
+            }
+            registeredApplication = application;
+            lifecycleCallbacks = callbacks;
+            return true;
+        }
+    }
+
+
+    /**
+     * Removes the lifecycle callbacks installed by register and unwraps every window they wrapped,
+     * peeling off all CallDoBack layers on top of each. Does nothing when not registered.
+     */
+    public static void unregister() {
+        Application application;
+        Application.ActivityLifecycleCallbacks callbacks;
+        List<Activity> activities;
+        synchronized (LIFECYCLE_LOCK) {
+            application = registeredApplication;
+            callbacks = lifecycleCallbacks;
+            registeredApplication = null;
+            lifecycleCallbacks = null;
+            activities = new ArrayList<>(trackedActivities.keySet());
+            trackedActivities.clear();
+        }
+        if (application != null && callbacks != null) {
+            try {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }catch (Exception e){
+                System.out.println(e.getMessage());
+            }
+        }
+        for (Activity activity : activities) {
+            unwrapAll(activity);
+        }
+    }
+
+
+    public static boolean isRegistered() {
+        synchronized (LIFECYCLE_LOCK) {
+            return registeredApplication != null;
+        }
+    }
+
+
+    // wraps through resetCallback and remembers the activity while a registration is active
+    private static void wrapTracked(Activity activity) {
+        if (activity == null || !isHostActivity(activity)) {
+            return;
+        }
+        resetCallback(activity);
+        try {
+            Window window = activity.getWindow();
+            if (window != null && window.getCallback() instanceof CallDoBack) {
+                synchronized (LIFECYCLE_LOCK) {
+                    if (registeredApplication != null) {
+                        trackedActivities.put(activity, Boolean.TRUE);
+                    }
+                }
+            }
+        }catch (Exception | NoClassDefFoundError e){
+            System.out.println(e.getMessage());
+        }
+    }
+
+
+    /**
+     * Removes every CallDoBack layer on top of the window's callback. A layer buried under some
+     * other callback cannot be reached and stays in place, forwarding as before.
+     */
+    private static void unwrapAll(Activity activity) {
+        if (activity == null || !isHostActivity(activity)) {
+            return;
+        }
+        try {
+            Window window = activity.getWindow();
+            if (window != null) {
+                Window.Callback installed = window.getCallback();
+                Window.Callback current = installed;
+                while (current instanceof CallDoBack) {
+                    current = ((CallDoBack) current).getOriginalCallback();
+                }
+                if (current != installed) {
+                    window.setCallback(current);
+                }
+            }
+        }catch (Exception | NoClassDefFoundError e){
+            System.out.println(e.getMessage());
         }
     }
 
@@ -308,4 +448,47 @@
     }
 
 
+    /**
+     * Wraps host activity windows on creation and on every resume, since a callback installed after
+     * creation would otherwise hide the wrapper, and unwraps them on destruction. SDK activities are
+     * skipped through isHostActivity.
+     */
+    private static final class LifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            wrapTracked(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // resetCallback is idempotent, so a window still wrapped by us gains no extra layer.
+            wrapTracked(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (LIFECYCLE_LOCK) {
+                trackedActivities.remove(activity);
+            }
+            unwrapAll(activity);
+        }
+    }
+
+
 }
